The M-Bus description enum mixes measured quantities with eighteen record errors, such as too many DIFEs or a VIF/DIF mismatch. Nothing in the type says which kind a value is, so code that wants to treat a failed record differently has to compare ordinals or instances itself. The only wording available for such a failure is the raw tag, misspellings included.

A description should be able to say whether it stands for a record error and, if so, give a readable English sentence for a message or log. Existing tags, ordinals and string forms must stay as they are.

The enum puts two kinds of thing in one int space. Most members name something a meter measures or reports, while ordinals 73 to 90, VIF_CODE_VALUE_OUT_OF_RANGE through PREMATURE_END_OF_RECORD, name ways in which a record can fail. The comment above that run already says that a single value can hold either kind, and that a switch over ordinals meets both.

The comment above the matching instances states the consequence. Code that wants to distinguish errors from measured quantities has to compare ordinals or identities. That pushes knowledge of the enum's layout onto every consumer, and a consumer that forgets the comparison treats a failed record as though it described an ordinary reading.

The need is real in the surrounding program. The convertor for error VIF extensions keeps a table of these descriptions, with functionNotImplemented, dataOverflow and dataError among them, and the ordinary VIF convertor fills its own table from the same type with entries such as energy and date. Both therefore hand out values of one class, and whatever receives them probably has no other signal that a record went wrong.

The wording is the second half of the problem. All that an error member carries is its ordinal and its tag, and a tag is an identifier, not a message. For ordinal 84 the tag is vifDifMissmatch, with that spelling, which is a poor thing to put in front of someone who is trying to find out why a meter value is missing.

Correcting the tag is not the answer. The comment at 84 says that a tag lookup must use the same text, so a respelled tag would break any caller or saved value that holds the present one. I leave every tag, constant and instance name alone and put the readable wording beside them.

Overriding toString on the error members is tempting, because messages would then improve without any caller changing. I reject it. The sorting helper compares a record's description with the string form of dateAndTime, so string forms are evidently used as data in this program. Changing them for some members would alter text that other code may compare or keep, so the sentence has to be something a caller asks for explicitly.

So I give the enum two questions it can answer about itself. getRecordErrorText returns a fixed English sentence for each of the eighteen errors and null for everything else. isRecordError is true exactly when that sentence exists. The second is defined through the first on purpose: one list decides both answers, and a member can never be called an error without having a text, or the other way round.

For the list itself I could test whether the ordinal lies between the first and last error constant. That is shorter, but it ties the meaning to the present run. New tags have to go at the end, where the next free ordinal is 158, so a future record error would fall outside any such range. A switch with one case per constant does not care where the number lies, and it is also the natural place for the sentences. I record that duty next to FLOW_EXT, because that is where someone appending a tag will be looking.

Take the value with ordinal 74, tooManyDifes. At present a caller can learn that it is an error only by comparing it with TOO_MANY_DIFES or with the run's bounds, and the best text it has is the tag. Afterwards isRecordError returns true, and getRecordErrorText returns "The record has too many DIFE bytes". For ordinal 84 the text is "The VIF and the DIF of the record do not match", and the odd spelling no longer needs to reach a reader.

The counterexample that matters is ordinal 60, errorFlags. Its name suggests a failure, and so does errorMask at 61, yet both name data that a meter can deliver as the content of a record read correctly. They fall to the default branch, so the text is null and isRecordError is false. I say so at those constants, since somebody could easily add them to the list in good faith.

Null for a non-error needs a word. Returning the tag instead would make the method always usable in a message, but it would hide the very difference that callers need to see. Throwing would turn a harmless question into a new failure. Null, documented on the method, is plain, and a caller that prefers a boolean has isRecordError for it.

The sentences stay close to what the constant names say. I do not claim a cause, such as a faulty meter or a bad cable, because the enum does not know it, and a guess in an error message misleads more than a short statement. They are fixed English and meant for messages and logs. If a user interface wants translated labels, that is a separate matter, and these methods do not get in its way.

Several comments have to move with this. The one above the error instances would become false, since comparing ordinals or identities is no longer the only way, so I rewrite it to point at the two methods. The file header, the class Javadoc and the notes at the error constants gain a short reference so the methods can be found from there. Nothing changes for existing callers: the constants and instances keep their values, and a consumer sees a difference only once it calls the new methods. Whether the decoding code should now do so is a follow-up that still has to be checked there.

A test should walk ordinals 0 to 157 through make and assert that isRecordError is true for 73 to 90 and false for all others, with a non-null text in exactly the same cases. It should name 60 and 61 explicitly, as they are the likeliest mistake. It is also worth asserting that the eighteen texts are all different, which catches a copied line, and that the string form of vifDifMissmatch is the same as before.

@@ -4,6 +4,8 @@
  * constants give each tag's ordinal, and tag n in the list has the constant value n. Each static
  * instance wraps one of those ordinals. Both make factories resolve a value through the range
  * reached from the none instance, TYPE registers the class with Sys.loadType, and DEFAULT is none.
+ * Eighteen of the codes, ordinals 73 to 90, are record errors rather than quantities. For these
+ * isRecordError returns true and getRecordErrorText returns a sentence that fits in a message.
  * Appending a tag at the end keeps every existing ordinal, but inserting one mid-list would put
  * the later constants out of step with their tag positions.
  */
@@ -17,7 +19,11 @@
 import javax.baja.sys.Type;
 
 /**
- * BMbusDescription defines the Mbus data description
+ * BMbusDescription defines the Mbus data description.
+ * <p>
+ * A description names either the quantity a data record holds or the error that
+ * kept the record from being used. Use {@link #isRecordError()} to tell the two
+ * apart and {@link #getRecordErrorText()} to report an error.
  */
 @NiagaraType
 @NiagaraEnum(range = {
@@ -263,6 +269,8 @@
   public static final int PASSWORD = 58;
   // MEDIUM at 59 through RETRY at 66 are eight consecutive members. Like the rest, each int equals
   // its tag's position, so make(59) and make("medium") resolve to the same instance.
+  // ERROR_FLAGS and ERROR_MASK name data that a meter delivers in a good record. Despite their
+  // names they are not record errors, and getRecordErrorText has no text for them.
   public static final int MEDIUM = 59;
   public static final int ERROR_FLAGS = 60;
   public static final int ERROR_MASK = 61;
@@ -283,6 +291,8 @@
   // Ordinals 73 to 90, VIF_CODE_VALUE_OUT_OF_RANGE through PREMATURE_END_OF_RECORD, are 18
   // consecutive members of the same enum as the quantities above. A single value of this type can
   // therefore hold either kind, and a switch over ordinals meets both in one int space.
+  // These 18 are the record errors. Each has its own case in getRecordErrorText, and having a text
+  // there is what makes isRecordError return true.
   public static final int VIF_CODE_VALUE_OUT_OF_RANGE = 73;
   public static final int TOO_MANY_DIFES = 74;
   public static final int STORAGE_NUMBER_NOT_IMPLEMENTED = 75;
@@ -295,7 +305,8 @@
   public static final int ILLEGAL_VIF_GROUP = 82;
   public static final int ILLEGAL_VIF_EXPONENT = 83;
   // VIF_DIF_MISSMATCH is ordinal 84 and its tag is vifDifMissmatch with that spelling. A tag
-  // lookup must use the same text.
+  // lookup must use the same text. Messages for people should take getRecordErrorText instead,
+  // which words the error without the tag's spelling.
   public static final int VIF_DIF_MISSMATCH = 84;
   public static final int UNIMPLEMENTED_ACTION = 85;
   public static final int NO_DATA_AVAILABLE = 86;
@@ -394,7 +405,8 @@
   public static final int TEMP_RETURN = 155;
   public static final int TEMP_FORWARD = 156;
   // FLOW_EXT is the highest ordinal, so 158 values exist. A new tag appended after flowExt would
-  // take 158 and leave every earlier number unchanged.
+  // take 158 and leave every earlier number unchanged. If the new tag is a record error, it also
+  // needs a case in getRecordErrorText, because it lies outside the run of the other errors.
   public static final int FLOW_EXT = 157;
 
   // One shared instance per ordinal, created in declaration order from 0 to 157 while the class
@@ -480,9 +492,9 @@
   // the field, the tag and the make(String) argument all share one spelling.
   public static final BMbusDescription durationScinceLastReadout = new BMbusDescription(DURATION_SCINCE_LAST_READOUT);
   public static final BMbusDescription startDateTimeOfTarrif = new BMbusDescription(START_DATE_TIME_OF_TARRIF);
-  // The instances from vifCodeValueOutOfRange to prematureEndOfRecord wrap ordinals 73 to 90. Code
-  // that distinguishes these from measured quantities has to compare ordinals or identities,
-  // because they share this one type.
+  // The instances from vifCodeValueOutOfRange to prematureEndOfRecord wrap ordinals 73 to 90. They
+  // share this one type with the measured quantities, so code that has to tell the two apart asks
+  // isRecordError and takes the wording for a message from getRecordErrorText.
   public static final BMbusDescription vifCodeValueOutOfRange = new BMbusDescription(VIF_CODE_VALUE_OUT_OF_RANGE);
   public static final BMbusDescription tooManyDifes = new BMbusDescription(TOO_MANY_DIFES);
   public static final BMbusDescription storageNumberNotImplemented = new BMbusDescription(STORAGE_NUMBER_NOT_IMPLEMENTED);
@@ -608,6 +620,82 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Record errors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether this description stands for an error in a data record
+   * instead of a quantity that the record holds.
+   * <p>
+   * The descriptions errorFlags and errorMask are not record errors. They name
+   * data that a meter delivers in a record which was read correctly.
+   *
+   * @return true if this is a record error, in which case
+   *         {@link #getRecordErrorText()} returns its text
+   */
+  public boolean isRecordError()
+  {
+    // Derived from the text, so that the two methods cannot disagree about a member.
+    return getRecordErrorText() != null;
+  }
+
+  /**
+   * Returns a readable English sentence for a record error, for use in
+   * messages and logs. The tag and the string form of the description are
+   * identifiers that other code may compare, and they are not affected.
+   *
+   * @return the text of the error, without a closing full stop, or null if
+   *         this description is not a record error
+   */
+  public String getRecordErrorText()
+  {
+    // One case per error rather than a test on the ordinal range, because an error tag added later
+    // can only be appended at the end of the enum.
+    switch (getOrdinal())
+    {
+      case VIF_CODE_VALUE_OUT_OF_RANGE:
+        return "The VIF code of the record is out of range";
+      case TOO_MANY_DIFES:
+        return "The record has too many DIFE bytes";
+      case STORAGE_NUMBER_NOT_IMPLEMENTED:
+        return "The storage number of the record is not implemented";
+      case UNIT_NUMBER_NOT_IMPLEMENTED:
+        return "The unit number of the record is not implemented";
+      case TARIFF_NUMBER_NOT_IMPLEMENTED:
+        return "The tariff number of the record is not implemented";
+      case FUNCTION_NOT_IMPLEMENTED:
+        return "The function of the record is not implemented";
+      case DATA_CLASS_NOT_IMPLEMENTED:
+        return "The data class of the record is not implemented";
+      case DATA_SIZE_NOT_IMPLEMENTED:
+        return "The data size of the record is not implemented";
+      case TOO_MANY_VIFES:
+        return "The record has too many VIFE bytes";
+      case ILLEGAL_VIF_GROUP:
+        return "The VIF group of the record is illegal";
+      case ILLEGAL_VIF_EXPONENT:
+        return "The VIF exponent of the record is illegal";
+      case VIF_DIF_MISSMATCH:
+        return "The VIF and the DIF of the record do not match";
+      case UNIMPLEMENTED_ACTION:
+        return "The action requested for the record is not implemented";
+      case NO_DATA_AVAILABLE:
+        return "No data is available for the record";
+      case DATA_OVERFLOW:
+        return "The data of the record has overflowed";
+      case DATA_UNDERFLOW:
+        return "The data of the record has underflowed";
+      case DATA_ERROR:
+        return "The data of the record is in error";
+      case PREMATURE_END_OF_RECORD:
+        return "The record ended prematurely";
+      default:
+        // A quantity, or another description that does not report a failure.
+        return null;
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // BEnum
 ////////////////////////////////////////////////////////////////
 
